The test router screen keeps each button's label and its routing key in a raw HashMap. What the button does lives in a separate string switch. A row whose key is misspelled or has no matching case shows a working-looking button that does nothing, and nothing catches the mismatch. The row list is also only ever appended to, so running the data setup a second time, for example when the fragment's view is recreated, shows every button twice. Each entry should carry its own action so that no button can be dead, and the list should always hold exactly one row per destination.

Right now every row of the console is built by addItem as an untyped HashMap with two entries, "name" and "key". The adapter is declared as BaseQuickAdapter<HashMap, BaseViewHolder>. Its convert method casts the "name" value to String for the button label. When the button is clicked, it reads "key", calls toString on it, and switches over seven string cases to decide which screen to open. So the label and the action of one row are split across two places that share only a string.

That split is the main weakness. Suppose someone adds a row with addItem("资讯", "News"), capitalised differently from the "news" case. The button renders normally, but tapping it falls through the switch with no default branch, and nothing happens. The existing comment in the click handler already warns that "ChargingStationMap" has to keep its capitalisation. That comment exists because the design invites this mistake. Adding a destination also always means touching two separate spots, the list in initData and the switch in initAdapter. For a screen whose whole job is to list destinations, that friction is pointless.

The second weakness is in the list itself. testListData is a field initialised once. initData only appends to it, and the field comment says so openly. The fragment is created with new TestRouterFragment() and added to a fragment list in TestMainActivity, so it is probably hosted in a pager. A pager can destroy and recreate a fragment's view while keeping the instance. If the base class runs initView and initData again on view creation, which is probably the case for BaseMVPFragment, the second run appends seven more maps to the same list. The list then holds fourteen rows, two for each destination.

The second setList call hands that same grown list to the new adapter that initView has just built through initAdapter. So the duplicates show up on screen as soon as the list is handed over.

I want each row to carry its behaviour directly. I will introduce a small private static nested class, TestRoute, with a final String name and a final Runnable action. addItem will take a name and a Runnable instead of a name and a key. The adapter becomes BaseQuickAdapter<TestRoute, BaseViewHolder>. convert sets the label from route.name and installs a click listener that just calls route.action.run(). The switch disappears entirely. A row can no longer exist without an action, and there is no key to mistype.

The code itself suggests one alternative: keep the HashMap and the switch, and add a default branch that logs or toasts on an unknown key. That would surface the mistake only at runtime, and only when someone taps the broken button. Logging is also outside what this screen should grow. A second alternative is an enum of destinations with a method that switches on the enum. That still keeps the label list and the behaviour in two places, and it adds a type other files might start to depend on. A private nested class with a Runnable keeps everything local and lets the compiler refuse a row without a destination. I will make the class static so it captures no fragment reference. The lambdas I pass in will capture the fragment, and that is fine, since the adapter lives only as long as the fragment does.

The lambdas are created in initData, an instance method, and they refer to activity. That field is read when the lambda runs, not when it is created, which matches today's behaviour: the switch also read activity at click time. Each destination keeps exactly what it does now. Login, the personal centre, system settings and the customer service centre call their start methods with activity. The identity screen still gets the fixed arguments "13000000000" and "CHANGE_MOBILE". The news list is still started by class through ActivityUtils.startActivity with no extras. The map entry is still a block lambda that posts EventMessage.ChangeMainActivityTab(1) on the default EventBus and then finishes the activity. I will move the comments that explained the identity, news and map cases next to their lambdas, so those explanations survive.

For the duplication, initData will assign testListData a fresh ArrayList before adding the rows, and then pass that new list to adapter.setList. Because the list is a new instance each time, setList sees a different list, replaces its data and refreshes. I do not have to depend on how setList treats a list it already holds. The field therefore stops being an append-only accumulator, and its comment has to change to say that initData replaces it on every call. The addItem comment also has to change: rows no longer have a key that must match a switch case, and what the row does is simply the action it was given.

Row order stays the order of the addItem calls: login, identity check, personal centre, system settings, customer service, charging map, news. That is the same order as today, so the screen looks identical on first display. The dependency between initView and initData stays too. initData still calls adapter.setList, so initAdapter must have run first, and I will keep the comment that says so.

Other places need mending. The HashMap import becomes unused once no row is a map, so it goes. Runnable is in java.lang and needs no import. The header comment at the top of the file describes raw HashMaps, "name" and "key" entries, a switch, and a list that initData fills. All of that becomes false, so I will rewrite it to describe rows that pair a label with their action and a list that initData rebuilds. The comment in convert about recycled buttons still holds in spirit. Rebinding sets a new listener that runs the action of the row now shown, so I will keep it and reword it. The comment about case-sensitive keys is deleted, since there are no keys left.

Nothing outside the class is affected. The only outside use constructs the fragment with its no-argument constructor. The fields, the nested class and addItem are private, and the public overrides keep their signatures.

A test should check three things. First, after initData, the adapter holds exactly seven rows with the labels in the order above. Second, after calling initData a second time, it still holds seven rows, not fourteen. Third, running each row's action starts the same target as before. In particular, the map row should post a tab-change event carrying 1 and finish the host activity, and the identity row should pass the two fixed strings.

Two examples with values. Under the present lines, tapping the button labelled "资讯" reads the key "news", matches the "news" case and opens NewsListActivity. Under the new lines, the same tap runs the row's Runnable and opens NewsListActivity in exactly the same way. If initData runs twice, the present lines leave testListData with fourteen maps, "登录" through "资讯" and then the same seven again. The new lines leave a fresh list of seven TestRoute rows, "登录" through "资讯", and hand that new list to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists one button per destination screen and opens the chosen screen when a button is tapped.
- * Each row is a raw HashMap holding a display name under "name" and a routing key under "key";
- * initView must build the adapter before initData fills the list and hands it over. A click looks
- * up the row's key and, through a switch, starts the matching activity, while the map entry
- * instead posts a tab-change event and closes the host activity.
+ * Each row pairs a display name with the action its button runs, so no row can exist without a
+ * destination. initView must build the adapter before initData builds a fresh list and hands it
+ * over. Most actions start an activity, while the map entry instead posts a tab-change event and
+ * closes the host activity.
  */
 package com.lorderen.app.test;
 
@@ -36,72 +36,49 @@
 import presenter.StationContract;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TestRouterFragment extends BaseMVPFragment<DefaultMetroPresenter> implements StationContract.View2 {
     private FragmentAppTestBinding mBinding;
-    private BaseQuickAdapter<HashMap, BaseViewHolder> adapter;
     /**
-     * Row data in display order; each initData call appends to it rather than replacing it.
+     * One button on the console: the label it shows and what tapping it does.
      */
-    private List<HashMap> testListData = new ArrayList<>();
+    private static final class TestRoute {
+        final String name;
+        final Runnable action;
+
+        TestRoute(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    private BaseQuickAdapter<TestRoute, BaseViewHolder> adapter;
+    /**
+     * Row data in display order; initData replaces it with a freshly built list on every call, so a
+     * recreated view never shows a row twice.
+     */
+    private List<TestRoute> testListData = new ArrayList<>();
 
     /**
-     * Row order on screen follows call order; the key must match a case in the click switch or the
-     * button does nothing.
+     * Row order on screen follows call order; the action runs when the row's button is tapped.
      */
-    private void addItem(String name, String key) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("name", name);
-        hashMap.put("key", key);
-        testListData.add(hashMap);
+    private void addItem(String name, Runnable action) {
+        testListData.add(new TestRoute(name, action));
     }
 
     private void initAdapter() {
-        adapter = new BaseQuickAdapter<HashMap, BaseViewHolder>(R.layout.item_app_test) {
+        adapter = new BaseQuickAdapter<TestRoute, BaseViewHolder>(R.layout.item_app_test) {
             @Override
-            public void convert(@NonNull BaseViewHolder baseViewHolder, HashMap hashMap) {
+            public void convert(@NonNull BaseViewHolder baseViewHolder, TestRoute route) {
                 Button button = baseViewHolder.getView(R.id.btnTestItem);
-                button.setText(((String) hashMap.get("name")));
+                button.setText(route.name);
 
-                // A new listener is set on every bind, so a recycled button always acts on the map
+                // A new listener is set on every bind, so a recycled button always runs the action
                 // of the row it now shows.
-                button.setOnClickListener(v -> {
-                    // Keys are compared case-sensitively, so "ChargingStationMap" must keep its
-                    // capitalisation to match its case.
-                    String methodName = hashMap.get("key").toString();
-                    switch (methodName) {
-                        case "systemSetting":
-                            SettingActivity.start(activity);
-                            break;
-                        case "userInfo":
-                            UserInfoActivity.start(activity);
-                            break;
-                        case "login":
-                            LoginActivity.start(activity);
-                            break;
-                        case "identityAuth":
-                            // Passes fixed arguments to the identity screen rather than anything
-                            // the user entered.
-                            IdentityAuthActivity.start(activity, "13000000000", "CHANGE_MOBILE");
-                            break;
-                        case "customerServiceCenter":
-                            HelperCenterActivity.start(activity);
-                            break;
-                        case "news":
-                            // Started by class through ActivityUtils, so no extras are attached.
-                            ActivityUtils.startActivity(NewsListActivity.class);
-                            break;
-                        case "ChargingStationMap":
-                            // The map is the main screen's second tab: switch to it and leave the console.
-                            EventBus.getDefault().post(new EventMessage.ChangeMainActivityTab(1));
-                            activity.finish();
-                            break;
-                    }
-                });
+                button.setOnClickListener(v -> route.action.run());
             }
         };
         mBinding.rvTest.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -116,13 +93,26 @@
 
     @Override
     public void initData() {
-        addItem("登录", "login");
-        addItem("风控页", "identityAuth");
-        addItem("个人中心", "userInfo");
-        addItem("系统设置", "systemSetting");
-        addItem("客服中心", "customerServiceCenter");
-        addItem("充电桩地图", "ChargingStationMap");
-        addItem("资讯", "news");
+        // Build a new list each time so a second call does not append duplicates, and so the
+        // adapter is always handed a list it does not already hold.
+        testListData = new ArrayList<>();
+        addItem("登录", () -> LoginActivity.start(activity));
+        addItem("风控页", () -> {
+            // Passes fixed arguments to the identity screen rather than anything the user entered.
+            IdentityAuthActivity.start(activity, "13000000000", "CHANGE_MOBILE");
+        });
+        addItem("个人中心", () -> UserInfoActivity.start(activity));
+        addItem("系统设置", () -> SettingActivity.start(activity));
+        addItem("客服中心", () -> HelperCenterActivity.start(activity));
+        addItem("充电桩地图", () -> {
+            // The map is the main screen's second tab: switch to it and leave the console.
+            EventBus.getDefault().post(new EventMessage.ChangeMainActivityTab(1));
+            activity.finish();
+        });
+        addItem("资讯", () -> {
+            // Started by class through ActivityUtils, so no extras are attached.
+            ActivityUtils.startActivity(NewsListActivity.class);
+        });
         // Needs adapter, which initView builds through initAdapter, to already exist.
         adapter.setList(testListData);
     }
